One test method in PathSvgDecoderTest checks the canvas size, block numbering, colour numbers and counts, a group's translation and the label position on a ring. The first failed assertion stops everything after it, so a wrong canvas size hides whether the other results are still right, and the test name does not say which part broke. Each of these subjects should pass or fail on its own, under a name that says what it covers. Every present check must remain, with the same expected values, and the file's description should match the result.

The test templateBecomesNumberedBlocksLinesAndDecorations decodes TEMPLATE once and then works through everything the decoder yields. It starts with width and height, goes on to dbId, the colour numbers, the lines and decorations groups and the per-colour counts, and ends with the left edge of the polygon and the label on the ring. These subjects have little to do with each other, and the method name covers only some of them.

The practical cost comes from how JUnit assertions work. A failed assertEquals throws, and nothing after it in the method runs. The order of the assertions therefore decides what I learn from a failure: the size is checked first, so any size mistake hides every later result, and the ring label, checked last, is only reached when everything else is right.

Suppose the decoder took the size from the width attribute, so that entity.width were 200. Today assertEquals(100, entity.width) fails and the method ends there. The height, the block numbers and the polygon's left edge are never checked, and the report names a test about blocks, lines and decorations. With one test per subject, canvasSizeComesFromTheViewBox fails on that same comparison, and the other subjects still run and give their own answers.

A second case is a group transform that gets lost. The polygon's own x is 10 and the group shifts it by 50, so bounds.left should be 60. Without the shift it would be 10, and assertEquals(60f, bounds.left, 0.01f) fails. At present that also prevents the ring label from being checked. Afterwards only groupTransformMovesTheBlock fails for that reason, and labelSitsOnTheRingShapedBlock still reports whether the label lands on the ring.

The dividing lines are mostly there already, because the assertions run nearly in order of subject. The exception is the pair of size checks on entity.lines and entity.decorations, which stand between the fill colours and the colour counts. I move them next to the dbId check, since the comment there already says that those two groups add no blocks. The colour test then holds the colour numbers, the fills, wrapperCountMap and colorInfoList without an interruption.

Splitting the method raises the question of where entity and blocks should live. Repeating val entity = decode(TEMPLATE) and the cast to SvgPath in each test would swap one awkwardness for plain duplication. I prefer two private properties with the same names, so the assertions that use them can stay as they are written. The cast from entity.blocks then stands in one place instead of being needed by four tests.

The properties are initialised with lazy, and that matters for the malformed document. An ordinary property initialiser would decode TEMPLATE whenever the test class is instantiated, including for the test that expects decode to throw. A problem with the good template would then surface there too, during construction, and blur what that test is about. With lazy, decoding happens on first use inside a test body, and the malformed case never touches the template.

JUnit 4 creates a new instance of the class for each test method, so the lazy values are not shared between tests. Each template test decodes its own copy, which means that no test can disturb the object another one reads. The price is five decodes of a very small document instead of one, and I accept that. A decoded entity held in the companion object would avoid the repetition, but it would bring back shared state between tests, which is the wrong trade here.

Repeated decoding does rest on one assumption, namely that the decoder does not carry colour numbers over from one document to the next. ColorParser.isParsing shows that some parsing state is global, so this still has to be checked when the tests run together. Numbering is probably per document, and the expected list of 1, 2, 1, 2 in the colour test would expose it if it were not.

Two smaller things in the same lines get in the way of reading. RectF and Region are written with their full package name, although Color from the same package is imported, so I import them as well. The value called ringBounds is a Region built from the ring's path and not a bounding rectangle. The difference is important for this check, because a rectangle would also contain the hole. I call it ringRegion and keep its clip of 0, 0, 100, 50 and the assertion message unchanged.

The opening comment also has to follow. It speaks of a first test and a second test, which stops being true once there are six. I describe the template tests by subject and refer to the malformed case as the last test. The explanation that PathSvgDecoder parses inside its constructor remains valid and stays in the comment.

No new expectation is needed, because the aim is to make the present ones independent. What I want to confirm is that each existing assertion ends up in exactly one test, with the same expected value and the same tolerance. The name templateBecomesNumberedBlocksLinesAndDecorations stays on the test that checks exactly those things, so anyone who runs it by name still finds it, although it now covers less than before.

@@ -1,14 +1,17 @@
 /*
- * Decodes small SVG documents with PathSvgDecoder and checks the object it yields. The first test
- * checks the canvas size, the numbered path blocks, the lines and decorations groups, the
- * per-colour counts and where the labels are placed. The second test feeds malformed path data and
- * checks that ColorParser.isParsing ends false. PathSvgDecoder parses inside its constructor,
- * since the second test expects the exception from decode, so each decode call returns a fully
- * built result.
+ * Decodes small SVG documents with PathSvgDecoder and checks the object it yields. The tests on
+ * the shared template each take one subject: the canvas size, the numbered path blocks with the
+ * lines and decorations groups, the colour numbers and per-colour counts, the shift of a
+ * translated group, and where the label of a ring-shaped block is placed. The last test feeds
+ * malformed path data and checks that ColorParser.isParsing ends false. PathSvgDecoder parses
+ * inside its constructor, since the last test expects the exception from decode, so each decode
+ * call returns a fully built result.
  */
 package com.obtetro.coloringbynumber.fragment
 
 import android.graphics.Color
+import android.graphics.RectF
+import android.graphics.Region
 import com.obtetro.coloringbynumber.tools.ColorParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,18 +32,33 @@
      */
     private fun decode(svg: String) = PathSvgDecoder(svg.byteInputStream())
 
+    /**
+     * The decoded template. JUnit creates a new instance of this class for each test, so every
+     * test that reads it decodes its own copy, and a test that does not read it decodes nothing.
+     */
+    private val entity by lazy { decode(TEMPLATE) }
+
+    /** The blocks of the decoded template, in document order. */
+    private val blocks by lazy { entity.blocks.map { it as SvgPath } }
+
+    @Test
+    fun canvasSizeComesFromTheViewBox() {
+        // The viewBox is 100 by 50, while the width and height attributes are 200px by 100px.
+        assertEquals(100, entity.width)
+        assertEquals(50, entity.height)
+    }
+
     @Test
     fun templateBecomesNumberedBlocksLinesAndDecorations() {
-        val entity = decode(TEMPLATE)
-
-        // The size comes from the viewBox (100 by 50), not from the width and height attributes of
-        // 200px by 100px.
-        assertEquals(100, entity.width)
-        assertEquals(50, entity.height)
-        val blocks = entity.blocks.map { it as SvgPath }
         // Four shapes get blocks, numbered 0 to 3 in document order: the rect, the circle, the
         // ring path and the polygon. The lines and decorations groups add no blocks.
         assertEquals(listOf(0, 1, 2, 3), blocks.map { it.dbId })
+        assertEquals(1, entity.lines.size)
+        assertEquals(1, entity.decorations.size)
+    }
+
+    @Test
+    fun coloursAreNumberedAndTheirBlocksCounted() {
         // colours are numbered in the order they first appear; the group's fill is inherited
         assertEquals(listOf(1, 2, 1, 2), blocks.map { it.pathId })
         // The shorthand #f00 expands to full red, the same colour as #FF0000 on the ring, which is
@@ -49,18 +67,24 @@
         // A fill given as rgb() inside a style attribute is read as well as a plain fill
         // attribute.
         assertEquals(Color.rgb(0, 0, 255), blocks[1].fillColor)
-        assertEquals(1, entity.lines.size)
-        assertEquals(1, entity.decorations.size)
         // Each colour number maps to its block count: red (1) has the rect and the ring, and blue
         // (2) has the circle and the polygon.
         assertEquals(mapOf(1 to 2, 2 to 2), entity.wrapperCountMap)
         assertEquals(listOf(1, 2), entity.colorInfoList.map { it.pathId })
+    }
+
+    @Test
+    fun groupTransformMovesTheBlock() {
         // the group's translate(50 0) moves the last block to the right half
-        val bounds = android.graphics.RectF()
+        val bounds = RectF()
         // With exact bounds, the polygon's own x of 10 plus the group's shift of 50 gives a left
         // edge of 60.
         blocks[3].path.computeBounds(bounds, true)
         assertEquals(60f, bounds.left, 0.01f)
+    }
+
+    @Test
+    fun labelSitsOnTheRingShapedBlock() {
         // labels are in ten times SVG units and sit on the block, also for the ring-shaped one
         val ring = blocks[2]
         // The ring is a 30 by 25 square at (0,25) with a 10 by 15 hole at (10,30). Its plain
@@ -71,10 +95,8 @@
         val y = (ring.textRect.centerY() / 10).toInt()
         // The clip rectangle covers the whole viewBox, so the region keeps all of the ring's
         // filled area.
-        val ringBounds = android.graphics.Region().apply {
-            setPath(ring.path, android.graphics.Region(0, 0, 100, 50))
-        }
-        assertTrue("label at $x,$y is on the ring", ringBounds.contains(x, y))
+        val ringRegion = Region().apply { setPath(ring.path, Region(0, 0, 100, 50)) }
+        assertTrue("label at $x,$y is on the ring", ringRegion.contains(x, y))
     }
 
     @Test(expected = Exception::class)
